The contacts page loses its list whenever the presenter and the view are out of step. A list that arrives before the page's view exists is thrown away. When the pager destroys and rebuilds the page's view, the rebuilt list starts empty. A non-empty list that arrives while there is no view crashes on the binding check. The page should always show the last list the presenter delivered, whenever the view appears. A list that arrives without a view should be kept for later rather than dropped or fatal.

Today `onViewCreated` builds a new `ItemAdapter`, wires its listener to the presenter and attaches it to the recycler view, and nothing more. The adapter starts empty. The only way items reach it is through `setItems` or `updateItems`, which forward the list to `this.adapter` when it is non-null and otherwise do nothing. The comment in `setItems` says this outright: items passed before `onViewCreated` are dropped.

The page lives inside the router's pager, which builds its `ContactsFragment` instances up front and keeps them. A pager routinely destroys an off-screen page's view and creates it again later while the fragment instance survives. `onDestroyView` already prepares for that by nulling `binding`, but it leaves `adapter` pointing at the old adapter. The next `onViewCreated` replaces that with a fresh, empty adapter. Whatever the presenter delivered earlier is gone unless it happens to deliver again. If the presenter's result lands while the view is down, it goes into the stale adapter that nothing displays.

There is a sharper case too. `setItems` with a non-empty list calls `Intrinsics.checkNotNull(binding)` before it sets the layout animation. So a non-empty result arriving after `onDestroyView` does not just vanish; it throws. An empty result in the same state slips through, because the animation block is skipped. That asymmetry depends on nothing but the list size, which is a good sign it is a bug and not a design.

The fix belongs in the fragment, because the fragment is the one that knows when a view exists. I keep the last list handed to `setItems` or `updateItems` in a private field, `lastItems`, and always record it, view or no view. `onViewCreated` then feeds that list into the new adapter right after attaching it, using the same `setItems(items, true)` call the fragment already makes. `onDestroyView` nulls `adapter` alongside `binding`. That way a result arriving with no view goes only into `lastItems` instead of an orphaned adapter. It also means the fragment no longer holds an adapter built from the old view's context.

The layout animation in `setItems` now runs only when the list is non-empty and the binding is present. With no view there is nothing to animate, and the list still reaches the next view through `onViewCreated`. The restore in `onViewCreated` deliberately sets no animation. A page coming back into the pager should simply show its contents, just as `updateItems` never animates.

I considered having the presenter resend its list on every view attach. Moxy's view state may already replay some commands, but whether it does depends on the strategies declared on `MainView` elsewhere. The fragment cannot count on that, and the crash in `setItems` happens regardless. Keeping the list on the fragment is local, cheap and independent of presenter strategy. I also considered only loosening the null check in `setItems`. That stops the crash but still drops the list, which is the real complaint.

`showProgress` keeps its non-null check. Its contract that it must not be called without a view stays. I do not widen that here, since the problem is specifically the list. The header comment and the comments in `onDestroyView` and `setItems` all describe dropping or failing behaviour that no longer holds. They have to be corrected to say that the list is remembered and shown by the next `onViewCreated`.

Edge cases. An empty list is remembered like any other. So after a view rebuild the adapter is set to empty, which matches what the presenter last said. `updateItems` records its list too, so a later `updateItems` wins over an earlier `setItems` when the view is rebuilt. Before the presenter has delivered anything, `lastItems` is null and `onViewCreated` leaves the adapter as it builds it. The stored reference is the caller's list. If the presenter mutated it afterwards, the restored view would show the mutation. That is the same aliasing the adapter already accepts today.

Two examples. Say the presenter calls `setItems` with three contacts while the view is down, after `onDestroyView`. Today `checkNotNull(binding)` throws. With the change, `lastItems` holds the three contacts, the animation is skipped and `adapter` is null. The next `onViewCreated` shows all three. Say instead the page shows two contacts and the pager then destroys and recreates its view without the presenter calling again. Today the rebuilt list is empty. With the change, the new adapter receives the same two contacts.

A test should pin down four things. A non-empty `setItems` before `onCreateView` does not throw and shows up after `onViewCreated`. A destroy-and-recreate cycle keeps the last list. A list delivered between `onDestroyView` and the next `onCreateView` is the one the recreated view shows. `updateItems` after `setItems` determines what a rebuilt view shows.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of contacts for a single account scope inside the router's pager, driven by
  * ContactsPresenter through the MainView methods. onCreateView inflates the list binding.
- * onViewCreated attaches an ItemAdapter whose clicks go to the presenter, and setItems or
- * updateItems push presenter results into that adapter. The binding exists only between
- * onCreateView and onDestroyView, and showProgress and setItems check that it is non-null, so they
- * must not be called outside that window.
+ * onViewCreated attaches an ItemAdapter whose clicks go to the presenter and fills it with the
+ * last list the presenter delivered, and setItems or updateItems push presenter results into that
+ * adapter. The binding exists only between onCreateView and onDestroyView. showProgress checks
+ * that it is non-null and must not be called outside that window; setItems and updateItems only
+ * remember the list while there is no view, and the next onViewCreated shows it.
  */
 package com.a1.a1banking.features.contacts.presentation;
 
@@ -56,6 +57,11 @@
 
     public ItemAdapter adapter;
 
+    /**
+     * Last list passed to setItems or updateItems, kept so a view created later starts with it.
+     */
+    private List<? extends ListItem> lastItems;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -68,9 +74,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the binding lets the view hierarchy go while the fragment instance survives.
-        // After this, view calls that need the binding fail its non-null check.
+        // Dropping the binding and the adapter lets the view hierarchy go while the fragment
+        // instance survives. The next onViewCreated builds a fresh adapter from lastItems.
+        // After this, showProgress fails the binding's non-null check.
         binding = null;
+        adapter = null;
     }
 
     @Override
@@ -108,6 +116,11 @@
         ListFragmentBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         binding2.recyclerView.setAdapter(adapter);
+        List<? extends ListItem> lastItems = this.lastItems;
+        if (lastItems != null) {
+            // Restore the list delivered before this view existed or shown by the previous view.
+            itemAdapter.setItems(lastItems, true);
+        }
 
     }
 
@@ -115,11 +128,11 @@
     @Override
     public void setItems(List<? extends ListItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // The fall-down layout animation is loaded and set only for a non-empty list, so an empty
-        // result skips it.
-        if (!items.isEmpty()) {
-            ListFragmentBinding binding = this.binding;
-            Intrinsics.checkNotNull(binding);
+        lastItems = items;
+        // The fall-down layout animation is loaded and set only for a non-empty list shown in a
+        // live view, so an empty result or a list arriving without a view skips it.
+        ListFragmentBinding binding = this.binding;
+        if (!items.isEmpty() && binding != null) {
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(
                     getContext(), R.anim.layout_animation_fall_down_fast
             );
@@ -128,20 +141,21 @@
         }
         BaseListAdapter adapter = this.adapter;
         if (adapter != null) {
-            // The adapter is still null before onViewCreated, and items passed in that state are
-            // dropped.
+            // Without a view the adapter is null; the list stays in lastItems and is shown by the
+            // next onViewCreated.
             adapter.setItems(items, true);
         }
 
     }
 
     /**
-     * Performs the same adapter update as setItems but never sets a layout animation, whatever the
-     * list size.
+     * Performs the same adapter update as setItems, including remembering the list for a later
+     * view, but never sets a layout animation, whatever the list size.
      */
     @Override
     public void updateItems(List<? extends ListItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        lastItems = items;
         BaseListAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.setItems(items, true);
